The history address adapter behind the start, end and third-party address pop-ups repeats itself and does more work than it needs to. Its two constructors duplicate the same assignments. The four-row cap for the filtered mode is a bare number spelled out twice in a hand-rolled minimum. Every bind of a row attaches a brand-new click listener and re-shows the close icon, even on recycled views. I want the adapter simplified so that these concerns are each stated once. What the pop-ups see must stay exactly as today: the same rows, selection and click callbacks.

The adapter has two constructors. The short one assigns `context` and `list`. The long one assigns the same two fields and then `isShaixuan`. The short form is just the long form with `isShaixuan` left at its default of false, so it can delegate with `this(context, list, false)`. The field initialiser already says false, so the delegation changes no state. It only removes the second copy of the assignments, which would otherwise have to be kept in step if another field ever joins them.

`getCount` handles the filtered mode with `list.size() < 4 ? list.size() : 4` inside an if/else, with the other branch returning `list.size()`. That reads the size three times and hides a plain minimum behind a ternary. The 4 also shows up twice as a literal, with its meaning only in the comment above the field. I want the cap in one named constant, `SHAIXUAN_MAX_COUNT`. The count then becomes `isShaixuan ? Math.min(size, SHAIXUAN_MAX_COUNT) : size`, with `size` read once. The null guard on `list` stays where it is, before anything touches the size.

Checking the examples: with `isShaixuan` true and a list of 2, the old expression gives `2 < 4` and so 2, and `Math.min(2, 4)` also gives 2. With a list of 7, the old code gives 4 and the new code gives `Math.min(7, 4)`, which is 4. At the boundary, a list of exactly 4 fails `4 < 4` and returns the literal 4, and `Math.min(4, 4)` is 4 too. With `isShaixuan` false, both versions return the raw size. A null list returns 0 in both before any of this runs.

The larger awkwardness is in `fillValue`. On every bind it calls `holder.cha.setVisibility(View.VISIBLE)` and creates a fresh anonymous `View.OnClickListener` that captures `position`. A ListView binds rows constantly while scrolling, so each pass through `getView` allocates a listener and throws the previous one away. The only thing that differs between those listeners is the captured position.

The selection code in the same method is an if/else. One branch calls `setSelected(true)` and the other `setSelected(false)`, so it collapses to `setSelected(checkItemPosition == position)`.

For the listener, the file already has a natural home for per-row state: the `ViewHolder` stored in the view's tag. If the holder records the position it was last bound to, one listener can be created when the row is first inflated. At click time that listener reads `holder.position`. `fillValue` then only has to write the position, the text and the selection.

I considered keeping the per-bind listener and only tidying it, since that is the smallest step the current code suggests. But the duplication there is structural. Moving the wiring to creation time is what actually removes it.

I also thought about making `ViewHolder` non-static so it could reach `onItemViewClickLister` directly. That would tie each holder to the adapter instance for no gain. A small private factory method on the adapter, `createHolder`, keeps the static holder as a plain bag of views plus the bound position. The factory builds the holder, shows the close icon and attaches the single listener. It declares the holder final so the anonymous class can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas.

The listener still checks `onItemViewClickLister` for null at click time, exactly as before. A listener set after the rows are drawn is still honoured, and the pop-ups in fact set it right after calling `setData`. It still passes `v.getId()` as the second argument, which the three pop-ups receive as a flag or view id. The `position` it passes is whatever `fillValue` last stored.

Since `getView` always calls `fillValue` before returning the row, a view can never be shown without its position being current. A row that scrolls out and is recycled for another position gets the new position written before it is displayed again. So a tap always reports the position now on screen, the same value the captured parameter used to give.

The visibility call needs some care. It exists probably because the `activity_car_type_item` layout hides the close icon by default, and the layout looks shared with a car-type list. Nothing in this adapter ever hides the icon again. Every row view it binds was inflated by its own `getView`, so showing the icon once at inflation leaves every row in the same state as re-showing it on each bind. The top-of-file description, "gives every row a close icon", stays true.

The comment in `getView` now says recycled views already carry both their holder and their wired listener. The comment on `isShaixuan` now points at the constant instead of the word "four". The remark in `getCount` keeps its 2-shows-2 and 7-shows-4 example. The selection comment in `fillValue` still holds word for word, because the boolean form still sets or clears selection on every bind.

Nothing a caller touches changes name or signature. Both constructors, `setCheckItem`, `setData`, `getData` and `setOnItemViewClickLister` stay as they are. `getItem` keeps returning null and `getItemId` keeps returning the position, because altering either is outside this cleanup. The pop-ups that build the adapter with `true`, call `setData` with the same list and attach a listener get the same row count and the same callback arguments as before.

A test should pin the count for filtered lists of 0, 3, 4 and 7 entries, expecting 0, 3, 4 and 4, and an unfiltered list of 7 expecting 7. It should check that only the row at `checkItemPosition` is selected after `setCheckItem`, including a position beyond the shown range, which selects nothing. Most importantly, it should bind a recycled view first to position 0 and then to position 2, tap its close icon, and assert that the listener receives 2 and the icon's id. It should also check that the icon's listener is the same object across both binds.

@@ -26,7 +26,11 @@
     private Context context;
     private List<HistoryAddress> list;
     /**
-     * When true, getCount caps the visible rows at four.
+     * Most rows shown when isShaixuan is true, however long the list is.
+     */
+    private static final int SHAIXUAN_MAX_COUNT = 4;
+    /**
+     * When true, getCount caps the visible rows at SHAIXUAN_MAX_COUNT.
      */
     private boolean isShaixuan = false;
     /**
@@ -36,8 +40,7 @@
     private int checkItemPosition = 0; // 选中项
 
     public HistoryAddressAdapter(Context context, List<HistoryAddress> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
 
     public HistoryAddressAdapter(Context context, List<HistoryAddress> list, boolean isshaixuan) {
@@ -77,13 +80,9 @@
         if (list == null) {
             return 0;
         }
-        if (isShaixuan) {
-            // For example, a list of 2 shows 2 rows and a list of 7 shows 4.
-            return list.size() < 4 ? list.size() : 4;
-        } else {
-            return list.size();
-        }
-
+        int size = list.size();
+        // For example, a list of 2 shows 2 rows and a list of 7 shows 4.
+        return isShaixuan ? Math.min(size, SHAIXUAN_MAX_COUNT) : size;
     }
 
     @Override
@@ -100,43 +99,54 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view already carries its ViewHolder as a tag. A new view is inflated and
-        // tagged so later calls can skip the lookups.
+        // A recycled view already carries its ViewHolder as a tag, and its close icon already has
+        // its click listener. A new view is inflated, wired once and tagged so later calls only
+        // rebind the row's data.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.activity_car_type_item, null);
-            holder = new ViewHolder(view);
+            holder = createHolder(view);
             view.setTag(holder);
         }
         fillValue(position, holder);
         return view;
     }
 
-    private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position).getShowAdd());
-        // Selection is set or cleared on every bind so a reused view does not keep another row's
-        // selection.
-        if (checkItemPosition == position) {
-            holder.mText.setSelected(true);
-        } else {
-            holder.mText.setSelected(false);
-        }
-        // The close icon is made visible on every row regardless of mode.
+    /**
+     * Builds the holder for a freshly inflated row and wires its close icon once. The icon is
+     * made visible on every row regardless of mode, and a tap reports the position the row was
+     * last bound to, so reused views never need a new listener.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
         holder.cha.setVisibility(View.VISIBLE);
         holder.cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemViewClickLister != null) {
-                    onItemViewClickLister.onClick(position, v.getId());
+                    onItemViewClickLister.onClick(holder.position, v.getId());
                 }
             }
         });
+        return holder;
+    }
+
+    private void fillValue(int position, ViewHolder holder) {
+        holder.position = position;
+        holder.mText.setText(list.get(position).getShowAdd());
+        // Selection is set or cleared on every bind so a reused view does not keep another row's
+        // selection.
+        holder.mText.setSelected(checkItemPosition == position);
     }
 
     static class ViewHolder {
         TextView mText;
         ImageView cha;
+        /**
+         * Position this row was last bound to; the close icon's listener reports it.
+         */
+        int position;
 
         ViewHolder(View view) {
             mText = view.findViewById(R.id.cartype_item_text);
